When the seed job runs more than once on the same instance and a later request fails, the result can still carry the seed from the earlier run, which does not belong to the failed request. A run must only deliver a seed that it obtained itself. If it obtained none, the SEED response parameter should stay unset, so that callers cannot mistake old or empty data for a result.

The seed lives in the field mSeed, and its comment promises that it stays null when the request fails or throws. "Stays" is the weak word: it only holds if the field was null when the run began. executeLogic starts by setting up its error code and response wrapper and does nothing about mSeed, so on an instance that already completed one successful run the field still holds that run's bytes. addResponseParameters then copies whatever is in the field into SEED without asking which run it came from. Whether the framework really reuses job instances still has to be checked, but the class should not depend on the answer.

Take a first run that yields the bytes 12 34 and a second run on the same instance whose request is rejected. With the present lines the second response gets SEED with 12 34, although that request returned no seed. With the new lines mSeed is null from the start of the second run, and SEED is not written at all. On a fresh instance whose first request fails, the present lines hand null to setBytefield and attach that value to SEED; afterwards that response simply has no SEED value.

I clear the field as the first statement of executeLogic, because that is where a run begins and it covers every way the run can end, including an exception from the service call. Clearing it in the failure branches would mean keeping each of them in step, and clearing it after the outputs are written would rely on that step always being reached. The input-reading methods are another candidate, but there are two input routes and both would need the same line.

The reset alone would send null into setBytefield more often than today, since a reused instance now reaches that point without a seed as well. A bytefield value built around null says nothing useful, and the MCD implementation may well reject it, which would probably hide the original failure behind a second one. So I create and attach the value only when there is a seed. This is a change a caller can notice: after a failed run SEED is unset instead of being given a null bytefield. The map output probably just passes the field on, so it should carry null after a failure; I leave it alone. The field comment has to describe both outcomes, because saying that all outputs carry null would no longer be true.

A test should run one instance twice, first with a positive response and then with a failing one, and check that SEED is not set the second time. The same sequence with an MCDException from the service belongs beside it. A third case should make the second run succeed with different bytes and expect exactly those, and a single successful run should still deliver its seed through SEED as it does now.

@@ -30,11 +30,16 @@
   private String mSeedType;
   private byte[] mTesterId;
   /**
-   * Stays null when the seed request fails or throws, so the outputs then carry null.
+   * The seed obtained by the current run. It is cleared when a run starts and stays null when the
+   * seed request fails or throws; the output map then carries null and the SEED response parameter
+   * is left unset.
    */
   private byte[] mSeed;
 
   protected JobErrorCode executeLogic() {
+    // A seed from an earlier run of this instance must not be returned for this one.
+    mSeed = null;
+
     JobErrorCode errorCode = JobErrorCode.NO_ERROR;
     AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
     MCDResult serviceResult;
@@ -87,12 +92,15 @@
   }
 
   protected void addResponseParameters(MCDResponse pResponse) throws MCDException {
-    MCDResponseParameters respParams = pResponse.getResponseParameters();
-    MCDResponseParameter seedParam = respParams
-        .getItemByName( "SEED" );
-    // Value kind 3 is paired with setBytefield to carry the raw seed bytes.
-    MCDValue seedValue = mJobApi.createValue( 3 );
-    seedValue.setBytefield( mSeed );
-    seedParam.setValue( seedValue );
+    // Without a seed from this run, SEED stays unset instead of carrying a null bytefield.
+    if (mSeed != null) {
+      MCDResponseParameters respParams = pResponse.getResponseParameters();
+      MCDResponseParameter seedParam = respParams
+          .getItemByName( "SEED" );
+      // Value kind 3 is paired with setBytefield to carry the raw seed bytes.
+      MCDValue seedValue = mJobApi.createValue( 3 );
+      seedValue.setBytefield( mSeed );
+      seedParam.setValue( seedValue );
+    }
   }
 }
